A cached JSON entry can be read back however old it is, and a caller has no way to tell that it dates from last month. Screens that prefer recent data need to ask for an entry only if it was saved within a given time, and get null otherwise, just as for a missing entry. An entry whose save time lies in the future should count as too old. Entries that are too old must stay in the cache, so a plain read still returns them, and existing reads and data already saved must keep working as they do today.

Today loadJson takes a key and a Type, fetches a snapshot from the DiskLruCache, and hands the text of entry 0 to Gson as soon as that snapshot is not null. Nothing between the lookup and the parse considers when the entry was written. Barring a failure while reading or parsing, the only thing that decides whether a caller gets data is whether the entry is present, so a response from a minute ago and one from several weeks ago look exactly the same.

That matters because responses are saved under a key and read back later, and at least one caller already removes an entry by hand through remove. Removal works when the program knows that the data has changed. It does not help when the data has simply aged, and there the caller needs to state how much age it tolerates. The cache is the right place to judge this, since only it reaches the stored entry; the parsed object need not carry any save time.

One approach would be to write a timestamp next to the JSON, either wrapped around the text or as a second value per key. I reject both: they alter what is stored, so entries already on a device would become unreadable or need a migration. The snapshot can also give me the file behind entry 0 through getFile(0), and that file has a last modified time. Saving writes the text anew, so that time should be the time of the save, and it also exists for entries written before this feature.

I add an overload of loadJson that takes a maximum age and a TimeUnit. The unit makes the call readable and avoids the usual mix-up of seconds and milliseconds. The two-argument form delegates to it with NO_AGE_LIMIT, which is Long.MAX_VALUE, so there is still a single path that reads and parses. For that value isFresh answers true at once, without asking for the file time or the clock. Existing callers therefore cannot lose an entry because of an odd timestamp.

Take an entry saved at 10:00 and read at 10:45. The present code returns the parsed object, and the two-argument call still does. With a limit of 30 minutes the limit becomes 1,800,000 milliseconds and the age is 2,700,000, so the new call gives null. With a limit of 1 hour, 3,600,000 milliseconds, the same entry is returned. The comparison is inclusive, so an entry exactly as old as the limit still counts as fresh.

The clock needs some care, because a device user can set it back. If an entry carries the time 12:00 and the clock now says 11:00, the age is minus 3,600,000 milliseconds. A bare check against the upper bound would accept that entry, and would keep accepting it until the clock caught up. I therefore require the age to be at least zero, and an entry from the future is treated as too old. The cost is one unnecessary refresh, which is cheaper than showing stale data as recent. A file that has vanished reports a last modified time of 0, which gives an enormous age and so also fails any ordinary limit.

Large and negative limits work out without special handling. TimeUnit.toMillis saturates instead of overflowing, so an absurdly large number of days ends at Long.MAX_VALUE and means no limit. A negative limit can never be met by an age of zero or more, so it always yields null. A null unit throws a NullPointerException before the cache is touched; that is a mistake in the calling code and not a failure while reading, so I leave it to surface.

I considered deleting an entry once it is found to be too old, but decided against it. Age is relative to the caller: one screen may want data from the last five minutes, while another is content with anything when the network is down. If the strict read deleted the entry, it would take away the fallback of the lenient one. The size bound that an LRU cache applies anyway is enough to clear out what nobody uses. The comment on the new overload says that the entry is kept, and the one on saveJson says that a successful save starts the age again.

A test should save an entry, set the last modified time of its file explicitly, and check both sides of the limit with enough margin that a slow run does not matter. It should also cover a time in the future, a second save that makes an old entry fresh again, and a plain read that still succeeds after a limited read has returned null. That last case pins down both that the entry survives and that the old call ignores age. It is also worth confirming there that reading an entry leaves its file time alone, since the whole check rests on that.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public class JsonCache {
+
+    /** Maximum age in milliseconds that accepts every entry, whatever its file time says. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public DiskLruCache diskCache;
 
@@ -22,16 +26,29 @@
     }
 
     /**
-     * Returns null when there is no cache, no entry for the key, or any failure while reading or
-     * parsing. Failures are logged, not thrown.
+     * Returns the entry however old it is. Returns null when there is no cache, no entry for the
+     * key, or any failure while reading or parsing. Failures are logged, not thrown.
      */
     public <T> T loadJson(String key, Type type) {
+        return loadJson(key, type, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like {@link #loadJson(String, Type)}, but also returns null when the entry was saved longer
+     * ago than maxAge. An entry that is too old stays in the cache, so a caller with a larger
+     * limit, or with none, can still read it.
+     *
+     * @param maxAge greatest accepted age, inclusive; a negative value accepts no entry
+     * @param unit unit of maxAge
+     */
+    public <T> T loadJson(String key, Type type, long maxAge, TimeUnit unit) {
+        long maxAgeMillis = unit.toMillis(maxAge);
         DiskLruCache diskLruCache = this.diskCache;
         Object value = null;
         if (diskLruCache != null) {
             try {
                 DiskLruCache.Value snapshot = diskLruCache.get(key);
-                if (snapshot != null) {
+                if (snapshot != null && isFresh(snapshot.getFile(0), maxAgeMillis)) {
                     // Entry 0 holds the whole JSON text.
                     value = TopGoApplication.getGson().fromJson(snapshot.getString(0), type);
                 }
@@ -43,8 +60,21 @@
     }
 
     /**
-     * Does nothing for a null cache or null data. Failures are logged, and any editor already
-     * obtained is then aborted.
+     * Tells whether the entry file was written within the last maxAgeMillis. The file time serves
+     * as the save time, so nothing extra has to be stored with the JSON.
+     */
+    private static boolean isFresh(File entryFile, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - entryFile.lastModified();
+        // A negative age means the clock was set back: the real age is unknown, so do not trust it.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Does nothing for a null cache or null data. A successful save starts the age of the entry
+     * again from zero. Failures are logged, and any editor already obtained is then aborted.
      */
     public void saveJson(String key, Object data) {
         DiskLruCache diskLruCache = diskCache;
